Choosing to update a finished Diandu book removes the installed copy first and only then looks at the network. Without a connection, or when the user declines to download without wifi, the old book is gone and no new one arrives. An update that cannot start or is refused must leave the installed book as it is. Offline, the user should just see the usual connect-to-network message. Off wifi, the existing question should come before anything is deleted, and should not be repeated once accepted. Updates on wifi and ordinary downloads should behave as they do now.

The update choice, which is case 1 in the dialog handler, builds a DeleteTask for the book and executes it with DELETEANDUPDATE straight away. The comment there spells out the order: files and task are removed, the online version is copied into the record, and then the download happens again. Nothing before that execute call asks whether a download is possible at all.

The network is first considered much later. The task's progress handler clears the DownloadInfo and calls downLoad, and downLoad is where Config.checkNet and Config.isWifi are read. By then the old copy no longer exists. So the cause is purely one of order: the questions that can stop an update are put after the step that cannot be undone. It is worse than a wasted tap, because the record already carries the online version by that time.

Take a phone with no connection and a tap on the update choice, so which is 1. Today DeleteTask runs, the book is removed, downLoad finds checkNet false, and no task is added. With the new order checkNet is false in updateBook, the toast "请连接网络" appears and the method returns before any DeleteTask is created. On mobile data with the user pressing cancel, today's path has deleted the book before the question appears; afterwards cancel only closes the dialog and the book stays.

I put the checks in a separate updateBook method and do not move them inside DeleteTask. The task also serves plain deletion, which needs no network, and its work starts as soon as it is executed, so the decision belongs before that point. Checking only checkNet in the dialog handler would be shorter, but it would leave the mobile data case broken, and refusing that download is a perfectly ordinary thing for a user to do.

Asking early creates a second problem: downLoad would ask the same question again after the deletion, and a cancel there would lose the book after all. So the answer has to travel with the task. DeleteTask gets a second constructor that keeps mobileAgreed, and the progress handler hands it to a two-argument downLoad, where an earlier yes counts the same as wifi. The one-argument downLoad passes false, so a normal tap to download still asks when there is no wifi.

I only set that flag when the user has really confirmed. If the update begins on wifi, the one-argument constructor leaves it false, and should wifi drop to mobile data while files are being removed, downLoad still asks before spending the user's data. That leaves a narrow window in which the book is already gone, and likewise if the connection disappears completely during the deletion. I accept this, since closing it would mean downloading the new version beside the old one, a much larger change. The spaceVerify check also stays where it is, after the removal, because deleting the old copy probably frees room the new one needs.

For the owner, DdShujiaActivity implements OPListener and DianduLvAdapter passes that listener on to this adapter, so the callbacks matter. The early dialog goes through onAsk before it is shown, as its counterpart in downLoad probably does. What the owner will notice is that an offline or declined update starts no DeleteTask, so onDeleteStart and onDeleteFinish should no longer come for it. That seems right to me, as nothing is being deleted. No method of the interface changes.

A test should pin down that, with checkNet false, choosing update starts no DeleteTask and leaves the book's DownloadInfo in place. With a connection but no wifi, cancel must have the same effect, while confirm must lead to one deletion and one download with a single question in total. On wifi the task should start at once without a question. A last case should check that a plain download off wifi still asks, because that guards the false passed by the one-argument downLoad.

@@ -454,13 +454,11 @@
 											}
 											break;
 										case 1:
+											// Once the network questions are settled,
 											// DELETEANDUPDATE removes the files and the task and
 											// copies the online version into the record, then
 											// downloads again.
-											DeleteTask deleteTask = new DeleteTask(
-													book);
-											deleteTask
-													.execute(DeleteTask.DELETEANDUPDATE);
+											updateBook(book);
 											break;
 										default:
 											break;
@@ -544,9 +542,51 @@
 	 * it with nothing more done here.
 	 */
 	private void downLoad(final Diandu book) {
+		downLoad(book, false);
+	}
+
+	/**
+	 * Settles the network questions before DeleteTask touches the installed book, so an update
+	 * that cannot start or is declined leaves the book as it is.
+	 */
+	private void updateBook(final Diandu book) {
+		if (!Config.checkNet(context)) {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Config.isWifi(context)) {
+			new DeleteTask(book).execute(DeleteTask.DELETEANDUPDATE);
+			return;
+		}
+		AlertDialog dialog_a = new MyDiaBuilder(context)
+				.setMessage("当前不是wifi，确定下载？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask(book, true)
+								.execute(DeleteTask.DELETEANDUPDATE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		if (opListener != null) {
+			opListener.onAsk(dialog_a);
+		}
+		dialog_a.show();
+	}
+
+	/**
+	 * With mobileAgreed the user has already accepted a download without wifi and is not asked
+	 * again.
+	 */
+	private void downLoad(final Diandu book, boolean mobileAgreed) {
 		Log.i("test2018913", "DDbookurl=" + book.getBook_zip_url());
 		if (Config.checkNet(context)) {
-			if (Config.isWifi(context)) {
+			if (mobileAgreed || Config.isWifi(context)) {
 				// 检查SD卡空间
 				if (PathConfig.spaceVerify(context, book.getBook_zip_size())) {
 					DownloadInfo df = book.getDownloadInfo();
@@ -632,6 +672,14 @@
 		public static final int DELETEANDUPDATE = 1;
 
 		private Diandu book;
+
+		/** Whether the user has already accepted a download without wifi. */
+		private boolean mobileAgreed;
+
+		public DeleteTask(Diandu book, boolean mobileAgreed) {
+			this(book);
+			this.mobileAgreed = mobileAgreed;
+		}
 
 		public DeleteTask(Diandu book) {
 			this.book = book;
@@ -678,7 +726,7 @@
 				list.remove(book);
 			} else {
 				book.setDownloadInfo(null);
-				downLoad(book);
+				downLoad(book, mobileAgreed);
 			}
 		}
 
